The PK match tests can only wait for a frame that the other phone should receive. Nothing checks that the app stays silent when it should. Three cases are open today. The app might echo a chat message back, it might send a chat item just because the preset list was opened, and it might announce End before the player confirms leaving. The tests also never check that refusing a rematch sends no rematch offer of the app's own. I want the peer to be able to assert that no frame of a given action goes out within a short window, and those cases covered with it.

The peer in this test is a raw socket client with a reader thread that fills the `in` queue, and `expect` is the only way to read it. `expect` runs the main looper, polls the queue, drops every frame whose action differs, and returns the data of the first one that matches. If no such frame arrives within five seconds it throws "no " plus the action. That tests presence well, but absence not at all. A frame the app should never send goes unnoticed, because nobody expects it, and `tearDown` just closes the socket and stops the servers. In the chat test the app could answer an incoming "你好" with a UseItem of its own, or send End as soon as the leave dialog appears, and the test would stay green.

I want a second way to wait on the peer, `none(action, millis)`. It runs the main looper for a short real-time window and fails as soon as a frame with that action is in the queue. I considered reusing `expect` and catching its AssertionError. That costs five seconds on every passing check. It also drops every other frame on the way, and a later `expect` might need one of those. Instead, the new helper only iterates `in` and never takes from it. Iterating a LinkedBlockingQueue is weakly consistent and leaves the queue as it is, so a frame of another action is still there for the next `expect`. I read the action with `optString` rather than `getString`, so the check inside the loop throws nothing checked. The failure message carries the offending frame's data.

This window is real time, like `until` and `expect`. The looper's clock does not move during it, so timers and animations do not fire. The helper therefore shows that the app sends nothing in direct reaction to what just happened. It cannot show that nothing goes out on a timer. Every case I want to cover is a direct reaction, so that is enough. A frame of the watched action that is still sitting unconsumed in the queue also counts as a failure. That is intended: such a frame would mean the app sent it earlier than the test thinks. The cases I pick all come right after an `expect` for that same action, or at a point where none of that action should ever have been sent, so nothing stale of that kind should be there.

The first case is in `twoPlayersMatchPlayStakeAgainAndRunAway`. Right after `peer.expect("End")` returns reason AgainRefuse, `none("Again", 300)` checks that refusing the other side's stake of 10 does not set off a rematch offer of my own. The later `expect("Again")` with multiple 5 still follows the tap on the neutral button, so the window sits before my own offer exists.

The second case is in `chatInMatchThenLeave`. Once `advanceUntil` has filled the popup list to 5 rows, `none("UseItem", 200)` checks that opening the list sends nothing. Only the tap on row 0 sends the preset. The existing `expect("UseItem")` that compares the target with the preset runs afterwards, as it does today.

The third and fourth checks are in the same test. After the toast shows "你好", `none("UseItem", 200)` checks that an incoming Msg is only displayed and not echoed to the sender. After the back key, the dialog with "逃跑会扣除2个免答权" is showing. At that point `none("End", 200)` checks that the question alone tells the other side nothing. The existing `expect("End")` with reason RunAway follows the tap on the positive button, as before.

As an example, take the echo case. Today, if the app answered "你好" with a UseItem of type Msg, that frame would land in `in`, and the back-key part would run. `expect("End")` would simply skip the UseItem, so the test would pass. With the new check, the same frame is found during the 200 ms window and the test fails with "unexpected UseItem" and that frame's data. When the app behaves, the window passes in about 200 ms and the queue is untouched. A frame of any other action that arrived meanwhile is still there for the next `expect`.

No existing assertion is loosened or removed, and the new calls only add wait time of a few hundred milliseconds of real time per test. The comment on `expect` about dropping frames stays true, because the new helper leaves the queue alone.

@@ -190,6 +190,8 @@
 		tap(R.id.negativeButton);
 		// Refusing sends End with reason AgainRefuse.
 		assertEquals("AgainRefuse", peer.expect("End").getString("reason"));
+		// Refusing makes no offer of my own: no Again goes out until I ask for one.
+		peer.none("Again", 300);
 		result.findViewById(R.id.pk_result_again).performClick();
 		// My own rematch dialog offers stakes; the neutral button reads 五个.
 		assertEquals("五个", ((TextView) latest().findViewById(R.id.neutralButton)).getText());
@@ -228,6 +230,8 @@
 		ListView list = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
 		// The list fills only as the clock moves; of its 5 rows, index 4 is the manual-entry row.
 		advanceUntil(() -> list.getChildCount() == 5);
+		// Opening and filling the list sends nothing; only a tapped row does.
+		peer.none("UseItem", 200);
 		String preset = ((TextView) list.getChildAt(0).findViewById(R.id.pk_msg_text)).getText().toString();
 		list.getChildAt(0).performClick();
 		JSONObject sent = peer.expect("UseItem");
@@ -245,10 +249,14 @@
 		// An incoming Msg appears as a custom toast whose view holds the text in pk_msg_text.
 		until(() -> ShadowToast.getLatestToast() != null && "你好".equals(
 				((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.pk_msg_text)).getText().toString()));
+		// A received Msg is only shown; it is not echoed back to the sender.
+		peer.none("UseItem", 200);
 
 		// leaving mid-match costs the stake and tells the other side
 		pk.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(message().contains("逃跑会扣除2个免答权"));
+		// The question alone tells the other side nothing; End goes out only on confirming.
+		peer.none("End", 200);
 		tap(R.id.positiveButton);
 		assertEquals("RunAway", peer.expect("End").getString("reason"));
 		assertTrue(pk.isFinishing());
@@ -562,5 +570,22 @@
 			}
 			throw new AssertionError("no " + action);
 		}
+
+		/**
+		 * Runs the app for millis of real time (the clock does not move) and fails if a frame with
+		 * this action is waiting or arrives meanwhile. Frames are only looked at, never taken, so a
+		 * later expect() still finds them.
+		 */
+		void none(String action, long millis) throws Exception {
+			for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(5)) {
+				shadowOf(Looper.getMainLooper()).idle();
+				// Iterating a LinkedBlockingQueue leaves it as it is.
+				for (JSONObject m : in) {
+					if (action.equals(m.optString("action"))) {
+						throw new AssertionError("unexpected " + action + ": " + m.optJSONObject("data"));
+					}
+				}
+			}
+		}
 	}
 }
